Simplify the script property readers of the spot-light filter element. Each of the eight properties, from x to limitingConeAngle, is read through its own private method, and all eight methods repeat the same steps and the same null handling under a different name. A new property therefore needs code in two places, and a change to how results are bound has to be made eight times. The null and binding rule should exist once, and a property should be described in one place. Scripts must see the same property names, values and nulls as today.

The present code splits every property into two halves. The registration in registerFunctions pairs a name such as "x" with an anonymous AsyncFunc1 whose invoke does nothing but call a private method, mapX in that case. The private method does the work: it calls the getter on the element, converts the result with TypeHelper.convert to a DOMObject, and returns either the member of the binding or null. The comment above the first registration says openly that adding a property takes both a registration and a new map method.

The eight map methods differ in exactly one thing, the getter they call. The conversion target is DOMObject.class in all of them, and the final line, with its null test, DomBinding.getOrAttach, getContext() and getMember(), is identical each time. A comment in mapX even explains that every map method in the class shares this shape. When a comment has to state a rule that eight bodies then repeat, the rule wants to be code in one spot, and that is the weakness I want to remove.

The cost is practical rather than theoretical. If the way a result is bound ever changes, eight return lines have to change together, and one that is missed still compiles and quietly behaves differently from its neighbours. The names also invite a slip: mapPointsAtX, mapPointsAtY and mapPointsAtZ are near copies, and a wrong getter in one of them sits far from the registration that gives the script name, so a reviewer has to match the two by eye.

My approach is to have each anonymous function read and convert its own value, and to pass the converted object to one small private method, memberOrNull, which holds the null test and the binding call. The eight map methods then have no reason to exist. The script name and the getter end up a few lines apart in the same registration, so "pointsAtY" next to getPointsAtY can be checked at a glance.

The tempting step further is to let the shared method take the raw getter result as an Object and do the conversion there as well, which would shorten each call. I decide against it. These lines do not tell me what types the getters return, and they do not tell me whether TypeHelper.convert has several overloads. Widening the argument to Object could in principle select a different overload from the one chosen now. Keeping the convert call beside the getter leaves its argument with the same static type, so the same method is chosen as today.

The other half measure is to keep the eight map methods and only have them call the shared method. That removes the repeated null test but keeps a layer of one-line forwarders, and a new property would still need two pieces of code. Since the methods are private and each has a single purpose, serving its one registration, going all the way is no riskier and leaves less to read.

I also leave the anonymous classes as they are. Lambdas would be shorter, but every registration here uses the anonymous form, and I would have to check both the language level of the build and whether AsyncFunc1 is a plain single-method interface. Nor do I wrap registerUnary in a helper of its own: its arguments, the name, the 1, the function and the final null, read clearly where they stand, and hiding them would not serve the purpose of having the binding rule once.

There is one detail about scope that I want to get right. getContext() is called today from a method of the mapper, not from inside the anonymous function. By keeping that call within memberOrNull, it still resolves against the mapper. Had I inlined it into each invoke, a method of the same name on AsyncFunc1, unlikely as that is, would take precedence, so the shared method is also the safer home for it.

Take a concrete read of x, where getX returns something that TypeHelper.convert turns into a DOMObject d. Today invoke calls mapX, returnValue is d, the null test passes, and the result is DomBinding.getOrAttach(d, getContext()).getMember(). With the new code invoke converts the same getX result to the same d, memberOrNull receives it as value, and the same expression with the same context yields the result. The order of the calls is also the same: getter, conversion, then binding.

Now take limitingConeAngle where the conversion gives null. Today returnValue is null, getOrAttach is skipped and the reader returns null. Afterwards memberOrNull(null) takes the null branch of the same conditional and returns null, again without touching DomBinding. If a getter or the conversion throws, nothing here catches it in either form, so the exception reaches the caller of invoke as before. Only the stack trace differs, since it no longer contains a frame named after a map method.

Nothing outside has to follow. The map methods are private, so no other class can call them directly, and the registered names, the argument count and the null in the last position stay untouched for all eight properties. As far as I know the mapper is used by being constructed with a browsing context in DomNameExtensionsRegistrar and registered there, which this does not affect. TypeHelper, DOMObject and DomBinding all remain in use, so the imports those calls rely on stay needed.

The comments do need care, because some of them become false. The one above the first registration has to say that each function reads and converts its value itself and that a registration is all a new property takes. The explanation of the null rule belongs on memberOrNull. The remark that specularExponent goes through the DOMObject binding and not as a raw number is worth keeping, so I move it to that property's registration, where the conversion now happens. The remark that the pointsAtX reader never touches x, y or z can go, because the comment above the three pointsAt registrations already says each reads only its own element value.

A test should pin down the pairing of names and getters, since that is the only thing I can realistically get wrong here. An element whose eight getters return eight distinguishable objects, read through each registered name, would expose any swap, especially among the three pointsAt properties. A second case should have one getter lead to a null conversion and expect null from the reader. Reading the same property twice and comparing the members would be a reasonable addition, though what it should yield depends on how getOrAttach treats an object that is already bound, which still has to be checked.

@@ -36,25 +36,25 @@
 
     @Override
     protected void registerFunctions(FunctionRegistry registry) {
-        // Each registration pairs a script-visible name with an anonymous AsyncFunc1 that only
-        // calls the matching private map method, so adding a property takes both a registration
-        // here and a new map method.
+        // Each registration pairs a script-visible name with an anonymous AsyncFunc1 that reads
+        // one value from the element, converts it to a DOMObject and hands it to memberOrNull, so
+        // adding a property takes only a registration here.
         registry.registerUnary("x", 1, new AsyncFunc1<SVGFESpotLightElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFESpotLightElement arg1) {
-                return mapX(arg1);
+                return memberOrNull(TypeHelper.convert(arg1.getX(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("y", 1, new AsyncFunc1<SVGFESpotLightElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFESpotLightElement arg1) {
-                return mapY(arg1);
+                return memberOrNull(TypeHelper.convert(arg1.getY(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("z", 1, new AsyncFunc1<SVGFESpotLightElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFESpotLightElement arg1) {
-                return mapZ(arg1);
+                return memberOrNull(TypeHelper.convert(arg1.getZ(), DOMObject.class));
             }
         }, null);
         // The three pointsAt readers are registered one after another but are independent; each
@@ -62,84 +62,43 @@
         registry.registerUnary("pointsAtX", 1, new AsyncFunc1<SVGFESpotLightElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFESpotLightElement arg1) {
-                return mapPointsAtX(arg1);
+                return memberOrNull(TypeHelper.convert(arg1.getPointsAtX(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("pointsAtY", 1, new AsyncFunc1<SVGFESpotLightElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFESpotLightElement arg1) {
-                return mapPointsAtY(arg1);
+                return memberOrNull(TypeHelper.convert(arg1.getPointsAtY(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("pointsAtZ", 1, new AsyncFunc1<SVGFESpotLightElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFESpotLightElement arg1) {
-                return mapPointsAtZ(arg1);
+                return memberOrNull(TypeHelper.convert(arg1.getPointsAtZ(), DOMObject.class));
             }
         }, null);
         // specularExponent is registered the same way as the coordinate readers, passing 1 and
-        // null.
+        // null, and like them it goes through the DOMObject binding, not as a raw number.
         registry.registerUnary("specularExponent", 1, new AsyncFunc1<SVGFESpotLightElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFESpotLightElement arg1) {
-                return mapSpecularExponent(arg1);
+                return memberOrNull(TypeHelper.convert(arg1.getSpecularExponent(), DOMObject.class));
             }
         }, null);
         // limitingConeAngle is the last of the eight readers and follows the same pattern.
         registry.registerUnary("limitingConeAngle", 1, new AsyncFunc1<SVGFESpotLightElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFESpotLightElement arg1) {
-                return mapLimitingConeAngle(arg1);
+                return memberOrNull(TypeHelper.convert(arg1.getLimitingConeAngle(), DOMObject.class));
             }
         }, null);
     }
 
-    private PropertyValue mapX(SVGFESpotLightElement instance) {
-        DOMObject returnValue = TypeHelper.convert(instance.getX(), DOMObject.class);
-        // Every map method in this class shares this shape: a null conversion result returns null
-        // and skips DomBinding.getOrAttach, and any other result is bound in getContext() and its
-        // member returned.
-        return returnValue != null ? DomBinding.getOrAttach(returnValue, getContext()).getMember() : null;
-    }
-
-    private PropertyValue mapY(SVGFESpotLightElement instance) {
-        DOMObject returnValue = TypeHelper.convert(instance.getY(), DOMObject.class);
-        return returnValue != null ? DomBinding.getOrAttach(returnValue, getContext()).getMember() : null;
-    }
-
-    private PropertyValue mapZ(SVGFESpotLightElement instance) {
-        DOMObject returnValue = TypeHelper.convert(instance.getZ(), DOMObject.class);
-        return returnValue != null ? DomBinding.getOrAttach(returnValue, getContext()).getMember() : null;
-    }
-
-    private PropertyValue mapPointsAtX(SVGFESpotLightElement instance) {
-        DOMObject returnValue = TypeHelper.convert(instance.getPointsAtX(), DOMObject.class);
-        // Reads only pointsAtX from the element and never touches the x, y or z values.
-        return returnValue != null ? DomBinding.getOrAttach(returnValue, getContext()).getMember() : null;
-    }
-
-    private PropertyValue mapPointsAtY(SVGFESpotLightElement instance) {
-        DOMObject returnValue = TypeHelper.convert(instance.getPointsAtY(), DOMObject.class);
-        return returnValue != null ? DomBinding.getOrAttach(returnValue, getContext()).getMember() : null;
-    }
-
-    private PropertyValue mapPointsAtZ(SVGFESpotLightElement instance) {
-        DOMObject returnValue = TypeHelper.convert(instance.getPointsAtZ(), DOMObject.class);
-        return returnValue != null ? DomBinding.getOrAttach(returnValue, getContext()).getMember() : null;
-    }
-
-    private PropertyValue mapSpecularExponent(SVGFESpotLightElement instance) {
-        DOMObject returnValue = TypeHelper.convert(instance.getSpecularExponent(), DOMObject.class);
-        // specularExponent goes through the DOMObject binding like the coordinates, not as a raw
-        // number.
-        return returnValue != null ? DomBinding.getOrAttach(returnValue, getContext()).getMember() : null;
-    }
-
-    private PropertyValue mapLimitingConeAngle(SVGFESpotLightElement instance) {
-        DOMObject returnValue = TypeHelper.convert(instance.getLimitingConeAngle(), DOMObject.class);
-        // Same null handling as the other readers, so a null conversion result for
-        // limitingConeAngle reaches script as null.
-        return returnValue != null ? DomBinding.getOrAttach(returnValue, getContext()).getMember() : null;
+    // Shared by every reader in this class: a null conversion result returns null and skips
+    // DomBinding.getOrAttach, and any other result is bound in getContext() and its member
+    // returned.
+    private PropertyValue memberOrNull(DOMObject value) {
+        return value != null ? DomBinding.getOrAttach(value, getContext()).getMember() : null;
     }
 
 }
